The logistics provider search only finds names when the typed text matches their exact letter case and has no stray spaces. Typing "north" or " North" finds nothing. Search should ignore letter case and surrounding spaces, so users can find a provider however they type it.

Right now the posted filter task reads the search box text exactly as typed and hands it to `getmDataSub`. That method keeps a provider only when `getName().contains(keyword)` is true, which is a case-sensitive substring test. The comment above the loop says so: with names "North Freight", "Northwind" and "South", the keyword "North" matches the first two, but "north" matches none and leaves the adapter with an empty list. A leading or trailing space has the same effect. The keyword " North" is not a substring of any of those names, so the user sees an empty list even though the provider is there.

I want matching to ignore case and to drop surrounding whitespace from the keyword. For case, I could lower-case both strings, but that needs a locale choice and a new import. `String.regionMatches(true, ...)` already compares case-insensitively, so a small private helper can slide it along the name. That keeps the loop's shape and the shared `subList` handling as they are. For whitespace, trimming the keyword where the task reads the box is the natural spot, because that is the single place the text enters the filter.

Some edge cases need checking. If the box holds only spaces, the trimmed keyword is empty. The helper's loop then runs once at index 0, and `regionMatches` with length 0 returns true, so every provider matches and the full list shows. That is the same result an empty box gives through the direct `setList` path. A keyword longer than the name never enters the loop and does not match. A null name still fails exactly as it does today, because the helper calls `length()` on it, so I am not changing that behaviour here. The comment describing the case-sensitive test becomes false and has to be rewritten.

Take the sample names again. Under the present lines, "north" matches nothing; under the new lines it matches "North Freight" and "Northwind". The keyword "freight" goes from no match to "North Freight". The keyword " North " goes from no match to the same two names that "North" gives. A test should cover a mixed-case keyword, a padded keyword and a whitespace-only keyword.

@@ -151,7 +151,9 @@
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
-            String keyword = etSearch.getText().toString();
+            // Surrounding spaces are dropped so a stray space from the keyboard does not hide
+            // every match.
+            String keyword = etSearch.getText().toString().trim();
             // The sublist is reused across searches and is the list the adapter shows. Clearing it
             // first stops matches from one keyword piling up with the next.
             subList.clear();
@@ -164,12 +166,12 @@
      * 按名称搜索筛选
      */
     private void getmDataSub(String keyword) {
-        // Matching is a case-sensitive substring test on each name. For example, with names "North
-        // Freight", "Northwind" and "South" and the keyword "North", the first two match. The
-        // keyword "north" matches none of them, which leaves the adapter with an empty list.
+        // Matching is a case-insensitive substring test on each name. For example, with names
+        // "North Freight", "Northwind" and "South", the keywords "North" and "north" both match the
+        // first two, and "freight" matches only the first.
         int deNumber = logisticsListBean.getData().size();
         for (int i = 0; i < deNumber; i++) {
-            if (logisticsListBean.getData().get(i).getName().contains(keyword)) {
+            if (containsIgnoreCase(logisticsListBean.getData().get(i).getName(), keyword)) {
                 subList.add(logisticsListBean.getData().get(i));
             }
         }
@@ -178,6 +180,15 @@
         logisticsListAdapter.setList(subList);
     }
 
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         logisticsListPost.execute(true);
